The add-download popup loses its screen state when the view is recreated. Loading, content and error are all delivered once and then dropped, so after a configuration change the new view gets none of them and shows its default layout, even mid-request or with an error on screen. Calls made while no view is attached also pile up and replay one after another, flashing through stale states. Only the latest of these three states should be kept and shown to any view that attaches. Close and the added confirmation stay one-time events.

This view state class wraps every AddDlPopupView call in a Moxy ViewCommand. All five commands are built with OneExecutionStateStrategy. Each public method calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view and then viewCommands.afterApply. Under the one-execution strategy, beforeApply appends the command to the queue and afterApply removes it again. So a command survives only until the first time it reaches a view.

That suits close and showDlAdded. Both are events: the popup should close once and the confirmation should appear once. It does not suit showLoading, showContent and showError. Those describe what the popup is currently showing, and they are mutually exclusive. When the fragment or activity is recreated, Moxy attaches the new view and replays whatever is still in the queue. Under the current strategy that queue no longer holds the screen state, because afterApply dropped it the moment the first view drew it. The recreated view therefore receives nothing and shows its default layout, even while a request is running or an error should be visible.

The opposite problem appears while no view is attached. Every call returns before afterApply, so each command stays in the queue. The doc on showLoading even says so: two calls made with no view attached are both replayed. Suppose the view is detached and the presenter calls showLoading, then showContent, then showLoading. Today the queue holds three commands, and the next view runs all three in order, flashing through content before it settles on loading. All three are then removed, and a later recreation shows nothing.

Moxy already has a strategy for "only the newest of this group matters and it must survive reattachment": AddToEndSingleTagStrategy. Its beforeApply removes every queued command that carries the same tag and then appends the new one. Its afterApply leaves the queue alone, so the command is replayed to every view that attaches. If showLoading, showContent and showError share one tag under that strategy, the queue holds at most one screen-state command at any time. It is always the most recent one, and it outlives delivery.

I considered AddToEndSingleStrategy, which groups by command class. It would keep one showLoading, one showContent and one showError side by side, and replay all three on every attach in whatever order they were last issued. That is exactly the stale sequence I want to avoid. SkipStrategy would drop the state entirely when no view is attached, which is worse than today. Sharing a single tag is what makes the three states replace each other, so the tag has to be a common value rather than each command's method name. I put it in one private static final constant on the outer class. The inner command classes can read it in their super calls, and the three constructors cannot drift apart. Nothing else in the class needs it, so it stays private.

With the new lines, take the same detached sequence of showLoading, showContent, showLoading. Each beforeApply evicts the previous screen-state command, so the queue ends with a single ShowLoadingCommand. The attaching view gets one showLoading call. When the view is then recreated, it gets showLoading again instead of nothing. A second case is an attached view that receives showError with a bundle and is then recreated. Today the error command is removed after the first delivery and the new view shows the default layout. After the switch, ShowErrorCommand still holds the same bundle and the recreated view gets showError(bundle) again.

The public methods stay as they are. They still call beforeApply, bail out on hasNotView(), loop over views and call afterApply. For the tagged strategy afterApply is simply a no-op, and keeping the call preserves the shape every method in the class shares. Only the strategy class and the tag passed into the three constructors change. The command classes keep their names and their apply bodies. The class is still what the presenter's view state provider constructs with no arguments, so that caller is unaffected. The one observable difference for anything reading ViewCommand.getTag() is that these three commands report the shared tag instead of their method names. Nothing in this class depends on that.

Close and ShowSuccessViewCommand keep OneExecutionStateStrategy and their own tags. Ordering between them and the screen state still follows the queue. If the view is detached and the presenter calls showError and then close, the queue holds the error command followed by the close command, and the next view shows the error and then closes. After close runs, its command is gone while the error state stays queued. That is harmless, because a closed popup has no view left to attach.

One interaction I note but leave alone is showDlAdded followed by a recreation. The success command is gone by then, while the last screen state is still queued, so the recreated view gets that screen state rather than the success view. Today the recreated view gets nothing at all, so this is no regression. Whether the confirmation should itself become a persistent state is a separate decision about that view.

Several comments become false and have to be rewritten. The file header says every command uses OneExecutionStateStrategy. The doc above showContent claims afterApply removes the command once every view has been called. The showLoading doc promises that repeated detached calls are all replayed. The showError doc should say that the kept bundle is replayed to every later view until another screen state replaces it. The ShowErrorCommand doc, which says a later view receives the same error data, stays accurate. The new import for AddToEndSingleTagStrategy goes beside the existing strategy import.

A test should pin down a few cases with a mock view attached after detached calls. Loading, content, loading must yield exactly one showLoading. Attaching a second view after the first has been detached must again yield the latest state. Error followed by close must yield showError with the original bundle and then close, with close not replayed to a third view. A further case should check that showDlAdded is delivered once and never replayed.

@@ -1,9 +1,11 @@
 /*
  * Records each AddDlPopupView call as a Moxy command and forwards it to the attached views. Every
  * method queues its command through viewCommands.beforeApply, stops if no view is attached,
- * otherwise calls each view and then afterApply. Every command here uses
- * OneExecutionStateStrategy, so a call made with no view attached waits for the next view and is
- * delivered once.
+ * otherwise calls each view and then afterApply. The screen states (showLoading, showContent and
+ * showError) share one tag under AddToEndSingleTagStrategy: only the latest of them is kept, and it
+ * is replayed to every view that attaches, so a recreated view returns to the state it was in.
+ * close and showDlAdded use OneExecutionStateStrategy, so a call made with no view attached waits
+ * for the next view and is delivered once.
  */
 package app.status;
 
@@ -11,12 +13,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ContentViewState extends MvpViewState<AddDlPopupView> implements AddDlPopupView {
+    /**
+     * Shared by loading, content and error so that a new screen state replaces the previous one.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
     public class ShowContentCommand extends ViewCommand<AddDlPopupView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -27,7 +35,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<AddDlPopupView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -53,7 +61,7 @@
     public class ShowErrorCommand extends ViewCommand<AddDlPopupView> {
         public final Bundle bundle;
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Returning before afterApply keeps the command queued when no views are attached; otherwise
-     * afterApply removes it after every view has been called.
+     * Replaces any queued loading or error state; the command stays queued after the views have
+     * been called, so a view attaching later is shown the content again.
      */
     @Override
     public void showContent() {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * The bundle is passed unchanged to each view and also kept in the queued command for replay.
+     * The bundle is passed unchanged to each view and also kept in the queued command, which is
+     * replayed to every view that attaches until another screen state replaces it.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Carries no state, so each call adds another one-execution command; two calls made with no
-     * view attached are both replayed.
+     * Replaces any queued content or error state, so repeated calls made with no view attached
+     * leave a single loading command, which is replayed to every view that attaches.
      */
     @Override
     public void showLoading() {
